Downloading one template disturbs the whole grid. Whenever the grid is refreshed because a download has started or finished, every bound cell sets up its image view afresh and requests its thumbnail again, even though the picture is the same. Every downloading icon also jumps back to the start of its turn.

A refresh should only alter what differs. A cell that already has the right thumbnail address keeps its picture and does not ask for it again, even if that load failed, and a turning icon keeps turning. Which icon each download state shows must stay as it is.

The bind code in getView does everything on each call. It works out the download icons, then unconditionally calls setHierarchy with a newly built default hierarchy and passes the thumbnail URL to FrescoConfig.setImageFromScheme. Nothing asks whether the cell already holds that URL, so a bind caused by a download icon costs as much as one caused by a different template.

That matters because of how download state reaches this adapter. Both the history page and the single template list call markDownloading with a preview id when a download begins and markDownloaded when it ends. Those methods only touch the id lists, so the owners probably follow them with a notifyDataSetChanged, which binds every cell on screen. A single download therefore causes at least two rounds of thumbnail work across the grid, and with several downloads running the rounds add up.

Replacing the hierarchy is the visible half of that cost. A new hierarchy begins without the loaded picture, so the cell has to go back through its placeholder until the image is delivered again. Even when the picture comes straight from memory, that is needless work, and when it does not, the user can see the thumbnail blink while nothing about it has changed.

The rotation has a related fault. downloadAnimation is one RotateAnimation handed to every downloading cell, and startAnimation is called on each bind. Starting an animation on a view resets that animation object, and since the object is shared, the reset reaches every icon using it. So a refresh sends all of them back to 0 degrees, and so does a newly bound downloading cell.

Take a cell whose preview id is "a7", not yet downloaded, present in downloadingIds, with the thumbnail URL "p7.png". If another template finishes and the grid refreshes, the present code hides dlIndicator, shows ic_downloading, restarts the shared rotation, builds a hierarchy and requests "p7.png" again. Under the new code the same bind resolves to DOWNLOADING, finds an animation already on the icon and leaves it, then finds "p7.png" equal to the URL in the holder and returns. The user sees nothing happen in that cell, which is correct.

Now let "a7" itself finish, with the preview reporting isDownloaded as true and the id moved into downloadedIds. The present code shows ic_download_success without animation, and then also reloads the picture. The new code resolves to JUST_DOWNLOADED, sets the same icon, clears the rotation and leaves the thumbnail alone as long as the URL is still "p7.png". Once downloadedIds no longer holds the id, the state becomes DOWNLOADED and the icon is hidden on the next bind, as it is today.

I want the memory of what is shown to live in the ViewHolder, because it describes the view and not the template. A map in the adapter from preview id to loaded URL would go wrong as soon as a cell is recycled: the template may have been loaded into a view that now displays something else. With the URL next to the SimpleDraweeView it describes, a recycled cell that receives another template compares unequal and loads as before.

The comparison has to be on the URL and not on the preview id. getThumbUrl starts from getThumb_120 and can return a style-specific address instead, so the same preview may resolve to a different picture later, for instance if its style path changes after a download. Comparing the resolved string catches that case, and two previews that happen to share an address share the picture without harm.

A null URL needs some care. A fresh holder has thumbUrl set to null, so a plain comparison would treat a preview without a thumbnail as already bound and skip both calls, leaving the view with whatever hierarchy the layout gave it. A separate thumbBound flag makes the first bind always go through, as it does now. TextUtils.equals then handles null on either side for later binds.

I considered setting the hierarchy only once, at inflation, since a view does not need a new one for each picture. I keep it paired with the request instead. When a recycled cell moves to a different URL, the fresh hierarchy guarantees that the previous template's picture is gone while the new one loads, and that is today's result. Whether setImageFromScheme would clear the old picture by itself would have to be checked in FrescoConfig, and this change does not need to depend on it.

For the rotation I give each icon its own RotateAnimation, with the same angles, pivot, 800 ms duration and infinite repeat, and start it only when the icon has none. The question goes to the view through getAnimation and not to a remembered state in the holder. The platform drops a view's current animation when the view is detached from its window, so a holder that remembered "already spinning" would leave a static icon after a cell is taken off screen and reused. Asking the view gives the right answer there: no animation, so start one.

Separating the decision from the display makes the icon rules easier to check. getDownloadState maps the downloaded flag and the two lists onto four named states, and bindDownloadState is the only place that touches dlIndicator and downloadingIcon. The flag still takes precedence: a preview that is downloaded never shows the rotation, even if its id remains in downloadingIds. An id that has been moved to downloadedIds while the flag is still false shows the plain download indicator, again as today.

One consequence is deliberate. Today any refresh also retries a thumbnail whose load failed, simply because everything is requested again. With the new comparison a failed picture with an unchanged address is not requested by a refresh, and the cell asks again only when it is bound to another address or when the image view itself restarts its request. I accept that, because retrying on unrelated download events is an accident of the present code and not a retry policy, and a new adapter still begins with new cells.

A test should bind one cell twice with the same preview and check that the hierarchy object on the image view is the same instance after the second call, then bind it to a preview with another URL and check that it differs. It should also check that the animation on a downloading icon is the same object across two binds, that two downloading cells hold different animation objects, and that an icon whose animation has been cleared receives one on the next bind. Finally, each combination of the downloaded flag and list membership should be pinned to its visibilities, since those must not move.

@@ -5,10 +5,12 @@
  * markDownloading, markDownloaded and the clear methods, and getView reads both on every bind.
  * When a positive style id is given, getThumbUrl swaps the default thumbnail for a style-specific
  * one looked up by preview id. Recycled cells keep their child views in a ViewHolder stored as the
- * view's tag.
+ * view's tag. The holder also remembers which thumbnail the cell was given, so a refresh caused by a
+ * download neither reloads unchanged thumbnails nor restarts icons that are already rotating.
  */
 package cn.garmevio.jane.page.templatelist.singletemplatelist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,6 @@
 	 */
 	private Integer styleId;
 	private Map<String, StyleBean> styleBeans;
-	/**
-	 * One rotation shared by every downloading cell, created the first time getView needs it.
-	 */
-	private RotateAnimation downloadAnimation;
 
 	//style: 为空或者<=0,则表示原始模板模式
 	public SingleTemplateAdapter(List<TemplatePreview> previews, Integer styleId, Map<String, StyleBean> styleBeans) {
@@ -135,54 +133,63 @@
 
 			holder.videoLabel.setVisibility(item.isVideoTemplate() ? View.VISIBLE : View.GONE);
 
-			// A cell is in one of three states: downloaded, with no indicator and a success icon
-			// only if recently finished; not downloaded and idle, with the download indicator; or
-			// not downloaded but in downloadingIds, with a rotating downloading icon.
-			if(item.isDownloaded())
-			{
-				holder.dlIndicator.setVisibility(View.GONE);
-				// The success icon is shown only while the preview id is in downloadedIds.
-				// clearDownloaded() removes it again on the next bind.
-				if (downloadedIds.contains(item.getPreviewId())) {
-					holder.downloadingIcon.setVisibility(View.VISIBLE);
-					holder.downloadingIcon.setImageResource(R.drawable.ic_download_success);
-					holder.downloadingIcon.clearAnimation();
-				} else {
-					// A recycled cell may still carry the rotation from another item, so the
-					// animation is cleared before the icon is hidden.
-					holder.downloadingIcon.clearAnimation();
-					holder.downloadingIcon.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if (!downloadingIds.contains(item.getPreviewId())) {
-					// 不在下载中，且未下载，显示下载图标
-					holder.dlIndicator.setVisibility(View.VISIBLE);
-					holder.downloadingIcon.clearAnimation();
-					holder.downloadingIcon.setVisibility(View.GONE);
-				} else {
-					// 该模板在下载中，显示下载中图标及旋转动画
-					holder.dlIndicator.setVisibility(View.GONE);
-					holder.downloadingIcon.setVisibility(View.VISIBLE);
-					holder.downloadingIcon.setImageResource(R.drawable.ic_downloading);
-					if (downloadAnimation == null) {
-						// Turns from 0 to 359 degrees around the icon's centre, one turn every 800
-						// ms, repeating until cleared.
-						downloadAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						downloadAnimation.setDuration(800);
-						downloadAnimation.setRepeatCount(Animation.INFINITE);
-					}
-					holder.downloadingIcon.startAnimation(downloadAnimation);
-				}
-			}
-
-			//动态设置fresco选项
-			holder.image.setHierarchy(FrescoConfig.buildDefaultHierarchy(v.getResources()));
-
-			FrescoConfig.setImageFromScheme(holder.image, getThumbUrl(item), null);
+			// The two parts are independent: a bind that only brings a new download state leaves
+			// the thumbnail as it is.
+			bindDownloadState(holder, getDownloadState(item));
+			bindThumb(holder, getThumbUrl(item));
 		}
 		return v;
+	}
+
+	/**
+	 * The preview's own downloaded flag comes first; the id lists only refine it.
+	 */
+	private DownloadState getDownloadState(TemplatePreview item) {
+		String previewId = item.getPreviewId();
+		if (item.isDownloaded()) {
+			return downloadedIds.contains(previewId) ? DownloadState.JUST_DOWNLOADED : DownloadState.DOWNLOADED;
+		}
+		return downloadingIds.contains(previewId) ? DownloadState.DOWNLOADING : DownloadState.NOT_DOWNLOADED;
+	}
+
+	private void bindDownloadState(ViewHolder holder, DownloadState state) {
+		holder.dlIndicator.setVisibility(state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case DOWNLOADING:
+				// 该模板在下载中，显示下载中图标及旋转动画
+				holder.downloadingIcon.setVisibility(View.VISIBLE);
+				holder.downloadingIcon.setImageResource(R.drawable.ic_downloading);
+				startRotation(holder.downloadingIcon);
+				break;
+			case JUST_DOWNLOADED:
+				holder.downloadingIcon.setVisibility(View.VISIBLE);
+				holder.downloadingIcon.setImageResource(R.drawable.ic_download_success);
+				holder.downloadingIcon.clearAnimation();
+				break;
+			default:
+				// A recycled cell may still carry the rotation from another item, so the
+				// animation is cleared before the icon is hidden.
+				holder.downloadingIcon.clearAnimation();
+				holder.downloadingIcon.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Starts the rotation unless the icon is already turning. The view itself is asked, because it
+	 * loses its animation when it is detached from the window. Every icon gets its own animation
+	 * object, since starting a shared one would reset it for all cells.
+	 */
+	private void startRotation(ImageView icon) {
+		if (icon.getAnimation() != null) {
+			return;
+		}
+		// Turns from 0 to 359 degrees around the icon's centre, one turn every 800 ms, repeating
+		// until cleared.
+		RotateAnimation rotation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(800);
+		rotation.setRepeatCount(Animation.INFINITE);
+		icon.startAnimation(rotation);
 	}
 
 	private String getThumbUrl(TemplatePreview item) {
@@ -202,6 +209,21 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the thumbnail only when the cell was last given a different URL. The hierarchy is
+	 * replaced together with the request, so a recycled cell does not keep the old picture.
+	 */
+	private void bindThumb(ViewHolder holder, String url) {
+		if (holder.thumbBound && TextUtils.equals(holder.thumbUrl, url)) {
+			return;
+		}
+		//动态设置fresco选项
+		holder.image.setHierarchy(FrescoConfig.buildDefaultHierarchy(holder.image.getResources()));
+		FrescoConfig.setImageFromScheme(holder.image, url, null);
+		holder.thumbUrl = url;
+		holder.thumbBound = true;
+	}
+
 	public void markDownloading(String previewId) {
 		if (!downloadingIds.contains(previewId)) {
 			downloadingIds.add(previewId);
@@ -226,7 +248,23 @@
 	}
 
 	/**
-	 * Filled once when a cell is inflated and kept as that cell's tag.
+	 * What a cell shows about the download of its preview.
+	 */
+	private enum DownloadState
+	{
+		/** Idle: only the download indicator. */
+		NOT_DOWNLOADED,
+		/** In downloadingIds: the rotating downloading icon. */
+		DOWNLOADING,
+		/** Finished and still in downloadedIds: the success icon, until clearDownloaded runs. */
+		JUST_DOWNLOADED,
+		/** Finished earlier: no icon at all. */
+		DOWNLOADED
+	}
+
+	/**
+	 * Kept as the cell's tag. The views are looked up once when the cell is inflated; the thumb
+	 * fields follow what bindThumb last loaded into the image.
 	 */
 	private static final class ViewHolder
 	{
@@ -236,5 +274,9 @@
 		ImageButton deleteButton;
 		ImageView videoLabel;
 		ImageView downloadingIcon;
+		/** URL last given to image; meaningful only once thumbBound is true, and may be null. */
+		String thumbUrl;
+		/** False until the first load, so that a null URL is not mistaken for a bound one. */
+		boolean thumbBound;
 	}
 }
